The comment panel loses requests that arrive while it is still moving. If it is told to hide while opening, it disappears, but the opening carries on behind it. If it is told to show while closing, it closes anyway, and a reply target chosen at that moment is dropped.

The latest request should win. The panel should turn round from where it stands, without jumping, and end in the state last asked for. A reopened panel should behave like a fresh opening, with no leftover reply target or hint. Repeating the request already under way should simply let it finish.

The trouble sits in how `hide` and `show` treat `isAnimating`. `hide` starts a closing run only when the panel is idle and shown; in every other case it just sets the view to GONE. `show` makes the view visible and starts a run only when the panel is idle and not shown. A request in the opposite direction during a run therefore never reaches the animation handler.

Take `hide` during an opening first. The view goes GONE, but nothing touches the scroller or the queued message, so the run keeps stepping toward shown. At its end it presumably reports through `onShown`, where the focus and keyboard request depends only on `panelShown` and `shouldShowKeyboard`. The likely result is a panel that counts as shown while it is GONE, possibly with a keyboard on screen. The enclosing view asks `isPanelShown` when it handles the back key and touch-downs, so a wrong answer there matters beyond this class.

The other direction fails more plainly. `show` during a close only repeats VISIBLE, the closing run reaches its end, and `onHidden` sets the view to GONE. The reply action suffers most: it stores the comment in `replyTo` and calls `show`, and then `onHidden` sets `replyTo` back to null. The user picks a comment to answer, the panel closes, and the choice is gone.

I considered remembering the late request and replaying it once the current run ends. That gets the final state right, but the panel would close completely and then open again, which looks like a stutter and makes the user wait for both runs. Cancelling the run and jumping to the requested end is simpler but visibly abrupt. Turning the run round from its current position is what a user expects, and the handler already does something close to it in `settle`, which starts from wherever a drag is released.

To turn a run round I need to know which way it is going, and `isAnimating` does not say. `panelShown` cannot stand in for it, because a `settle` that springs the panel back open and one that closes it both start from a shown panel. I add a boolean, `isClosing`, which is set whenever a run starts and read only while `isAnimating` is true, so it needs no clearing at the end.

The starting position needs care. `startHide` currently always scrolls from 0, and `startShow` always from the measured height. Using `offsetY` as the start looks tempting, but it is an int field that is still 0 before the first opening, while the panel is in fact hidden. `progress` is 0 in that state, and it is the visible fraction, so `(1 - progress)` times the measured height gives the right offset whether the panel is hidden, shown or between the two.

With a measured height of 1000, suppose the panel is opening and `hide` arrives at progress 0.25. Today the view goes GONE while the scroll continues to offset 0. With the new lines the close starts at offset 750, covers the remaining 250 pixels to 1000 and takes 50 ms, because the duration is 200 times `progress`. It then ends as any other close does, in the state the caller asked for.

The mirror case is a close at progress 0.25 when `show` arrives. Today that call changes nothing and the panel finishes hidden. Under the new lines an opening starts at offset 750 and takes 150 ms to reach 0. From rest the numbers match the present ones: a hidden panel at progress 0 starts at 1000 and takes 200 ms, and a shown panel at progress 1 starts at 0 and takes 200 ms.

A close that is turned round never reaches `onHidden`, so the clean-up done there would be skipped. That would be a new bug: a panel closed while answering one comment and reopened for a plain post would still hold the old `replyTo`, and the text would go out as a reply. So `show` performs the same reset of `panelShown`, hint and reply target before it reverses. I put those three in one method that `onHidden` also calls, so the two cannot drift apart. In `onHidden` this clears the hint and target just before `hideEvent` emits instead of just after; the subject emits null, so I expect nobody to depend on that order.

That reset affects the reply action, which today sets `replyTo` and then calls `show`. In that order the reset would wipe the comment just chosen. I swap the two: `show` runs first and clears any stale target, then the new comment is stored. Nothing in `show` needs the target, since it only changes visibility, resets state and starts a run, so the swap makes no difference in the ordinary case.

Clearing `panelShown` on the reversal also settles the keyboard. The enclosing view calls `setShouldShowKeyboard(true)` before `show`, and `onShown` asks for focus only when `panelShown` is false. Leaving the flag true would make a reopened panel look like a drag springing back, and no keyboard would appear. With the flag false, `isPanelShown` also answers as it does during any ordinary opening. The comment in `onShown` speaks only of opening from hidden, so it has to mention this case as well.

Repeated requests need a decision too. A second `hide` during a close currently sets GONE at once and cuts the animation short. I let the close finish instead, since `onHidden` sets GONE at the end anyway. A second `show` during an opening keeps doing what it does now. When the panel is idle and not shown, `hide` still sets GONE directly.

All of the runs now repeat the same steps: drop both messages, start the scroller, set the flags and queue the first step. I gather these into `startRun`, which takes the state, the start offset and the duration, so no path can forget the direction. `settle` keeps its own start and its own durations: releasing at progress 0.9 and offset 100 still scrolls back 100 pixels in 180 ms. One small gain is that `hide` called on a partly dragged panel also begins at the dragged position instead of jumping to 0 first.

A test should drive the handler's looper and interrupt both directions midway. After `show` then `hide`, the view should end GONE, `isPanelShown` should be false and no keyboard should be requested. After `hide` then the reply action, the panel should end shown and the next text should come out on `replyEvent` with that comment. After closing during a reply and reopening with plain `show`, the text should come out on `textSubmitEvent`. I would also pin an immediate reversal, before the first step has run, because start and end offsets are then equal and the run must still finish properly.

@@ -113,9 +113,15 @@
     private float progress;
     /**
      * True from startShow, startHide or settle until animateStep reaches the scroller's end; while
-     * set, show and hide start nothing and touches are reported unconsumed.
+     * set, touches are reported unconsumed, and show and hide start a run only to turn the current
+     * one round.
      */
     private boolean isAnimating;
+    /**
+     * Direction of the current run, true toward hidden; set whenever a run starts and meaningful
+     * only while isAnimating is set.
+     */
+    private boolean isClosing;
     /**
      * Set once a move passes swipeThreshold in onInterceptTouchEvent and cleared only on up or
      * cancel, so the rest of the gesture stays intercepted.
@@ -137,8 +143,8 @@
     private int swipeThreshold;
     private boolean shouldShowKeyboard = false;
     /**
-     * Comment being answered, or null for a new comment; cleared after a reply is sent or when the
-     * panel hides.
+     * Comment being answered, or null for a new comment; cleared after a reply is sent, when the
+     * panel hides, or when show turns a close round.
      */
     private Comment2 replyTo;
 
@@ -318,15 +324,21 @@
     }
 
     /**
-     * Animates closed only when shown and idle; during an animation, or when not shown, the view
-     * is just set GONE and onHidden does not run.
+     * Animates closed when shown, and turns an opening run round from where it stands; a close
+     * already under way is left to finish. When idle and not shown, the view is just set GONE and
+     * onHidden does not run.
      */
     public void hide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15847, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15847, new Class[0], Void.TYPE);
             return;
         }
-        if (!isAnimating && panelShown) {
+        if (isAnimating) {
+            // The view stays visible until onHidden, so the reversed run can be seen.
+            if (!isClosing) {
+                animationHandler.startHide();
+            }
+        } else if (panelShown) {
             animationHandler.startHide();
         } else {
             setVisibility(View.GONE);
@@ -343,11 +355,15 @@
         // The comment object is kept and later has its content overwritten by submitComment before
         // it is emitted.
         return comment -> {
+            // Set after show, which clears the old target when it turns a close round.
+            show();
             replyTo = comment;
-            show();
         };
     }
 
+    /**
+     * Animates open when hidden, and turns a closing run round from where it stands.
+     */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15848, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15848, new Class[0], Void.TYPE);
@@ -356,10 +372,25 @@
         // Made visible first so the animation frames can draw; a second call while opening or
         // already open only keeps it visible.
         setVisibility(View.VISIBLE);
-        if (!isAnimating && !panelShown) {
+        if (isAnimating && isClosing) {
+            // The reversed close never reaches onHidden, so its reset is done here and the panel
+            // reopens as if from hidden.
+            resetPanelState();
             animationHandler.startShow();
-        }
-
+        } else if (!isAnimating && !panelShown) {
+            animationHandler.startShow();
+        }
+
+    }
+
+    /**
+     * Forgets what belonged to the last opening: the shown flag, the hint and the reply target.
+     * Text already typed is kept.
+     */
+    private void resetPanelState() {
+        panelShown = false;
+        etPost.setHint("");
+        replyTo = null;
     }
 
     @Override
@@ -750,11 +781,9 @@
             } else {
                 // Closing resets the panel: hidden, reply target and hint cleared, keyboard
                 // dismissed.
-                panelShown = false;
+                resetPanelState();
                 setVisibility(View.GONE);
                 hideEvent.onNext(null);
-                etPost.setHint("");
-                replyTo = null;
                 ((InputMethodManager) getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         etPost.getWindowToken(), 0);
@@ -768,8 +797,9 @@
                 return;
             }
 
-            // Focus and keyboard are requested only when opening from hidden and asked for by
-            // setShouldShowKeyboard, not when settle snaps an open panel back.
+            // Focus and keyboard are requested only when asked for by setShouldShowKeyboard and
+            // when opening from hidden or reopened by show during a close, not when settle snaps
+            // an open panel back.
             if (!panelShown && shouldShowKeyboard) {
                 etPost.requestFocus();
                 ((InputMethodManager) getContext().getSystemService(
@@ -882,14 +912,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15869, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15869, new Class[0], Void.TYPE);
             } else {
-                // Pending steps of either kind are dropped, so only one animation loop runs at a
-                // time.
-                removeMessages(2);
-                removeMessages(1);
-                // Moves from offset 0 down by the full measured height over 200 ms.
-                scroller.startScroll(0, 0, 0, getMeasuredHeight(), 200);
-                isAnimating = true;
-                sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + 16);
+                // Closes from where the panel stands: 200 ms from fully shown, 50 ms when an
+                // opening is turned round at progress 0.25.
+                startRun(1, currentOffset(), (int) (200 * progress));
             }
         }
 
@@ -897,14 +922,34 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15870, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15870, new Class[0], Void.TYPE);
             } else {
-                removeMessages(2);
-                removeMessages(1);
-                // Starts at the measured height and moves up by the same amount, ending at offset
-                // 0 after 200 ms.
-                scroller.startScroll(0, getMeasuredHeight(), 0, -getMeasuredHeight(), 200);
-                isAnimating = true;
-                sendEmptyMessageAtTime(2, SystemClock.uptimeMillis() + 16);
-            }
+                // Opens from where the panel stands: 200 ms from hidden, 150 ms when a close is
+                // turned round at progress 0.25.
+                startRun(2, currentOffset(), (int) (200 * (1 - progress)));
+            }
+        }
+
+        /**
+         * Offset in pixels that matches progress; offsetY itself will not do, as it is still 0
+         * before the first opening.
+         */
+        private int currentOffset() {
+            return Math.round((1 - progress) * getMeasuredHeight());
+        }
+
+        /**
+         * Starts a run from the given offset to the end that belongs to state: the measured height
+         * for 1, zero for 2.
+         */
+        private void startRun(int state, int start, int duration) {
+            // Pending steps of either kind are dropped, so only one animation loop runs at a
+            // time.
+            removeMessages(2);
+            removeMessages(1);
+            final int end = state == 1 ? getMeasuredHeight() : 0;
+            scroller.startScroll(0, start, 0, end - start, duration);
+            isAnimating = true;
+            isClosing = state == 1;
+            sendEmptyMessageAtTime(state, SystemClock.uptimeMillis() + 16);
         }
 
         /**
@@ -916,24 +961,16 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15871, new Class[0], Void.TYPE);
                 return;
             }
-            removeMessages(2);
-            removeMessages(1);
             // An upward drag leaves offsetY negative, so the start is clamped to 0.
             final int start = Math.max(0, offsetY);
             // Opening takes 200 × progress ms: at 0.9 and offset 100 it scrolls back 100 px in 180
             // ms.
             if (progress > 0.85f) {
-                scroller.startScroll(0, start, 0, -start, (int) (200 * progress));
-                isAnimating = true;
-                sendEmptyMessageAtTime(2, SystemClock.uptimeMillis() + 16);
-
+                startRun(2, start, (int) (200 * progress));
             } else {
                 // Closing takes min(200, 1000 × (1 − progress)) ms: at 0.85 that is 150 ms, at 0.5
                 // it is 200.
-                scroller.startScroll(0, start, 0, getMeasuredHeight() - start,
-                        Math.min(200, (int) (1000 * (1 - progress))));
-                isAnimating = true;
-                sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + 16);
+                startRun(1, start, Math.min(200, (int) (1000 * (1 - progress))));
             }
         }
     }
